Items in the registry declare a level of 0, 1 or 2 for each action code, but that level only decides whether an item is listed. Among listed items the order comes purely from where each one sits in the registry, so a level 2 item can end up behind a level 0 one. An editor or view that wants levels to act as precedence has no way to ask for it. Let the owner of a registry opt in to having higher levels come first, with ties keeping their present order. Registries that do not ask must keep today's order.

The index is built by asking every item for its getLevel on each action code from 0 to 8 and comparing the answer with k, which counts down from 2 to 0. The countdown reads as if stronger levels should be listed first. It has no such effect, because it runs inside the loop over items: for one item and one code at most one k matches, so the item is appended once and the value of k is then forgotten. The comment above the loops says as much, that list order follows position in items and not level.

That matters because the lists are walked in order by whatever consumes them. The callers I know of run transformView with code 7 and findMatch for details, and both probably depend on which item comes first. Today the only lever over that order is the type number passed to addItem, which is also the item's identity, so renumbering types to get a different precedence would be a poor trade.

Take an item A at position 0 whose getLevel(7) is 0, and an item B at position 1 whose getLevel(7) is 2. Under the present lines A is appended first and B second, so the list for code 7 is A, B. With the new switch on, B arrives with k equal to 2, the walk back from the end of the list finds A at level 0, which is lower, and B goes in at index 0, giving B, A. A third item C at position 2 with level 1 then steps past A, stops at B and yields B, C, A. With the switch off the result is A, B, C, exactly as now.

I make this opt-in and leave the default off. Existing owners create a registry, call addItem and then buildIndex, and nothing in that sequence says they want another order. Sorting by level for everyone could quietly alter the text they render or the detail they match. A boolean on the registry, set before the index is built, keeps the decision with the owner and leaves the signatures of addItem and buildIndex alone.

The obvious alternative is to move the level loop outside the item loop, so that all level 2 items are appended before any level 1 item. That gives the right order for free, but since the old order must remain available I would need two shapes of the same nested loops. Sorting every list at the end is another route, but it needs a comparator per action code and a further pass. Choosing the insertion point at the moment an item is listed is smaller: the loops stay as they are, and only the add at the bottom branches.

Ties need care. The walk back moves only past entries whose level is strictly lower, so an item with the same level as the last entry stays behind it. Two level 1 items therefore keep their relative positions, and a registry where every item shares one level gets the same list in both modes. The helper asks listed items for getLevel again, so it relies on the answer for a given code being stable; I expect that of these items, but it still has to be checked for any that compute it.

The switch takes effect only while buildIndex runs. Turning it on afterwards does not rearrange lists that already exist, and since those lists are not cleared, building again would insert into whatever order they had. I say in the setter's comment that it must be called before buildIndex. The comment inside the loops also states the order as fixed, and the header does not mention order at all, so both have to describe the two modes.

A test should register items with levels 0, 2 and 1 for one code and compare getItemsOfType in both modes, expecting position order by default and 2, 1, 0 with the switch on. A second case should use two items of equal level and pin their order. A third should give an item different levels for two codes and check that each list is ordered by its own code, since mixing up j would be the easiest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Holds rich-edit items keyed by type, plus an index of them per action code, and routes editor
  * actions to them. buildIndex must run after every addItem call: it scans action codes 0 to 8 and
- * lists each item under every code for which its getLevel returns 0, 1 or 2. applyEdit sends
+ * lists each item under every code for which its getLevel returns 0, 1 or 2. Lists follow the
+ * items' positions unless setOrderByLevel asks for higher levels first. applyEdit sends
  * listener callbacks to the listed items, transformView chains text providers, and findMatch asks
  * providers for a detail. applyAction skips the index and calls the item registered under a type
  * directly.
@@ -24,6 +25,19 @@
      * it.
      */
     private SerializableSparseArray<List<RichItem>> itemsByType = new SerializableSparseArray<>();
+    /**
+     * Whether buildIndex puts items with a higher level first; off by default.
+     */
+    private boolean orderByLevel = false;
+
+    /**
+     * When on, each list runs from level 2 down to level 0 for its action code, and items of equal
+     * level keep their order by position. Call it before buildIndex: lists that are already built
+     * are not rearranged.
+     */
+    public void setOrderByLevel(boolean orderByLevel) {
+        this.orderByLevel = orderByLevel;
+    }
 
     public void addItem(int type, RichItem item) {
         items.put(type, item);
@@ -38,7 +52,8 @@
             RichItem item = items.valueAt(i);
 
             // getLevel gives one value per code, so the level loop adds an item at most once per
-            // code. List order follows the items' positions in items, not their levels.
+            // code. List order follows the items' positions in items, not their levels, unless
+            // orderByLevel is set.
             for (int j=0; j<9; j++) {
                 for (int k=2; k>-1; k--) {
                     if (item.getLevel(j) == k) {
@@ -48,11 +63,28 @@
                             itemsByType.put(j, list);
                         }
 
-                        list.add(item);
+                        if (orderByLevel) {
+                            list.add(findLevelPosition(list, j, k), item);
+                        } else {
+                            list.add(item);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Walks back from the end of the list past every item with a lower level for the action, so
+     * the returned index is behind all items of the same or a higher level.
+     */
+    private int findLevelPosition(List<RichItem> list, int action, int level) {
+        int position = list.size();
+        while (position > 0 && list.get(position - 1).getLevel(action) < level) {
+            position--;
+        }
+
+        return position;
     }
 
     /**
